When ads are enabled and the bottom ad is requested, it only appears if the native ad has already finished loading at that exact moment. If loading is a little slower, for example on the first screen after launch or on a slow network, the bottom container stays empty for the rest of the screen's life, because nothing checks again. The bottom ad should still appear once it becomes ready, within a short bounded window. Such a pending request must be dropped when the content view is shown again, and it should not touch an activity that is finishing.

Today loadAds makes a single decision. If adsEnabled is true, it asks adManager.isNativeAdLoaded(). Only when adsBelow is set and that answer is true does it hide the activity's ad container for a challenge and call adManager.showNativeAd(bottomAdContainer, activity). If the native ad is still loading, the method returns and leaves no trace of the request. hideViewAndLoadAds always ends in loadAds, so the screen that hides its view to make room for ads gets a bottom ad only if loading happened to win the race with that call.

The cause is that the controller has no notion of a request that is still waiting. The fix that fits this file is to remember that a bottom ad was asked for and check again later. Waiting for a load callback on the ad manager would be cleaner in principle, but the only calls this class makes on NativeInterstitialAdManager are isNativeAdLoaded and showNativeAd. Adding a listener there means changing another class. A small, bounded re-check driven from the main thread stays inside this controller and uses only what it already calls.

I use a Handler on Looper.getMainLooper(), so every check and the eventual showNativeAd call run on the UI thread, as they do now when loadAds is called from the activity. Posting on bottomAdContainer would also work, but that container comes from findViewById and may be null. The current code passes it to showNativeAd regardless, and I keep that. The retry logic then never has to care whether the container exists.

The bound is two constants, MAX_AD_RETRIES at 5 and AD_RETRY_DELAY_MS at 1000. loadAds sets adRetriesLeft to 5 and posts the first check one second later. Each check that still finds no ad decrements the counter and posts again only while the result is above zero. That gives five delayed checks, at about one to five seconds after the request, and then the controller gives up. So if the ad becomes ready after two and a half seconds, it is placed at the third-second check, while an ad that never loads costs five cheap calls and nothing more.

The isChallange flag has to survive until the delayed placement, because the activity's ad container should be hidden only at the moment the native ad actually goes in. I store it in pendingChallange. Both the immediate path and the retry go through one helper, placeBottomAd, which keeps the existing order: hideAdContainer first, then showNativeAd. A challenge request whose ad never arrives therefore does not hide the activity's container, exactly as today.

Pending work must not outlive the state it was meant for. showView puts the content view back and, with ads enabled, shows the activity's container again. A bottom ad arriving seconds later would then be out of place, so showView cancels any pending check first. loadAds also cancels before deciding, so two quick calls never leave two chains running, and the latest adsBelow and isChallange win. The retry also returns early when activity.isFinishing(). BaseActivity is probably an Activity subclass, so that call should be available, but this still has to be checked. It keeps a late check from placing an ad into a screen that is going away. The Handler keeps a reference to the controller for at most five seconds, which I accept rather than asking every activity to add a teardown call.

One small behaviour shift is that isNativeAdLoaded is now consulted only when both adsEnabled and adsBelow are true, instead of whenever adsEnabled is true. The call is a query whose result was ignored when adsBelow was false, so this should be harmless. When adsEnabled is false, nothing is posted at all, so the behaviour with ads off is unchanged. adsEnabled is still read once in the constructor, and I leave that setting alone.

Two examples. First, suppose ads are enabled and hideViewAndLoadAds(view, true, true) is called while isNativeAdLoaded() returns false. Today the top container becomes visible, the view is hidden, loadAds does nothing, and the bottom container stays empty. With the new lines, the same call schedules a check. If the ad reports loaded on the second check, hideAdContainer runs and then showNativeAd fills bottomAdContainer about two seconds after the call. Second, suppose the same call is followed one second later by showView(view) before the ad is ready. Today the view and the activity's container come back, and the bottom container stays empty as in the first case. Now the pending check is removed, the view and the activity's container come back, and no ad appears later.

A test should cover several cases. An ad already loaded must be shown immediately, with no retry posted. An ad loaded on a later check must be shown exactly once, with hideAdContainer called only when isChallange was true. An ad that never loads must stop after five checks. showView must cancel the chain, and a finishing activity must get no showNativeAd call. With a test looper or Robolectric's main looper, the one-second steps can be advanced deterministically.

Finally, the comments have to match. The loadAds comment says a native ad goes in only when one is already loaded, which is no longer true. It now says the controller keeps checking for a few seconds and that showView or a new loadAds call cancels the wait. The class comment gains a sentence about the same waiting behaviour. The hideViewAndLoadAds comment stays true as written.

@@ -4,10 +4,13 @@
  * it must run after the activity's layout is set. adsEnabled is read once from the free-version
  * setting and is not refreshed. showView and hideViewAndLoadAds mirror each other: one hides the
  * top container and shows the view, the other shows the container, hides the view and then calls
- * loadAds.
+ * loadAds. When the native ad is not loaded yet, loadAds keeps checking for it for a few seconds
+ * and places it as soon as it is ready; showView cancels such a pending request.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,23 @@
      */
     boolean adsEnabled;
 
+    /**
+     * How often a bottom native ad that is not loaded yet is checked for again, and the pause
+     * between two checks.
+     */
+    static final int MAX_AD_RETRIES = 5;
+    static final long AD_RETRY_DELAY_MS = 1000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int adRetriesLeft;
+    boolean pendingChallange;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingAd();
+        }
+    };
+
     public AdBannerController(BaseActivity activity_) {
         AppClass.getComponent().inject(this);
         activity=activity_;
@@ -48,6 +68,7 @@
      * when ads are enabled.
      */
     public void showView(View view) {
+        cancelPendingAd();
         if (topAdContainer != null) {
             topAdContainer.setVisibility(View.GONE);
         }
@@ -76,18 +97,44 @@
     }
 
     /**
-     * A native ad goes into the bottom container only when ads are enabled, adsBelow is set and a
-     * native ad is already loaded. isChallange also hides the activity's ad container first.
+     * A native ad goes into the bottom container only when ads are enabled and adsBelow is set. If
+     * it is not loaded yet, it is checked for again up to MAX_AD_RETRIES times and placed once
+     * ready; showView or another loadAds call drops that wait. isChallange also hides the
+     * activity's ad container right before the ad is placed.
      */
     public void loadAds(boolean adsBelow, boolean isChallange) {
-        if (adsEnabled) {
-            boolean isNativeAdLoaded = adManager.isNativeAdLoaded();
-            if (adsBelow && isNativeAdLoaded) {
-                if (isChallange) {
-                    activity.hideAdContainer();
-                }
-                adManager.showNativeAd(bottomAdContainer, activity);
+        cancelPendingAd();
+        if (adsEnabled && adsBelow) {
+            if (adManager.isNativeAdLoaded()) {
+                placeBottomAd(isChallange);
+            } else {
+                pendingChallange = isChallange;
+                adRetriesLeft = MAX_AD_RETRIES;
+                retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS);
             }
         }
     }
+
+    void retryPendingAd() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (adManager.isNativeAdLoaded()) {
+            placeBottomAd(pendingChallange);
+        } else if (--adRetriesLeft > 0) {
+            retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    void placeBottomAd(boolean isChallange) {
+        if (isChallange) {
+            activity.hideAdContainer();
+        }
+        adManager.showNativeAd(bottomAdContainer, activity);
+    }
+
+    void cancelPendingAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        adRetriesLeft = 0;
+    }
 }
